The XML picks the concrete kind of HandlerAction with xsi:type, but code holding an action has no way to ask for that name. Nor can it turn such a name into the class it selects. Callers are left with class names or their own tables, which can drift from the binding. Let any action report its xsi:type local name, and let a caller look up the listed action class for such a name, with null for an unknown one. Matching should be exact. XML binding, equality, hashing and printed output must stay as they are.

The Javadoc on HandlerAction says the concrete action is chosen in XML with xsi:type, and the XmlSeeAlso list exists so that such a name can resolve to one of five classes. So the class knows about the naming, yet it only hands that knowledge to JAXB. Java code that holds a HandlerAction can call toString or getClass on it, but neither of those is a statement of what the policy author wrote in the XML.

That matters because the abstract type is what the rest of the program passes around. Rule.getAction and RaspPolicy.getGlobalActionOverwrite both return HandlerAction, and RuleHandlerAction is generic over it. Anything that wants to name an action in the policy's own words, or check a name before using it, has to write a chain of instanceof tests or keep a separate map of strings. Probably nothing breaks today, but every such table is a second copy of facts that already stand in the annotations.

The source of truth I want is XmlType. The base itself carries the name "HandlerAction" there, and the subclasses probably carry theirs in the same form, which is worth checking before merging. Reading the annotation means a renamed Java class that keeps its schema name still reports the right thing. Using getSimpleName directly would be shorter, but it only agrees with the XML as long as nobody breaks the convention. An abstract method that every subclass implements would also work, but it forces a change in each subclass and repeats a string that is already in its annotation.

JAXB lets XmlType leave the name out, in which case name() returns the marker "##default" and the type name is derived from the class name by lower-casing its first letter under the bean rules. I handle that case with Introspector.decapitalize, and use the same derivation when the annotation is absent altogether. Without this, an action declared with a bare XmlType would report the marker text, which never appears in a policy. It costs one import and one constant.

For the opposite direction I read the XmlSeeAlso list and compare each class's name with the one asked for. The list already determines which subclasses a context that knows this type can bind, so an action added there for JAXB becomes findable in the same step. A static map would save a short loop, but it would have to be filled when the base class initialises and would be one more structure to keep in mind. With five entries and no sign of a hot path here, the loop is fine.

Take a LogAction whose XmlType name is "LogAction". Today the closest a caller gets is the Java class name, which happens to be the same text, and there is nothing to call with "LogAction" to get the class back. With the change, typeName() on that object returns "LogAction" and classForTypeName("LogAction") returns LogAction.class. If the same class used the default name instead, the first call would return "logAction", and only that spelling would find the class.

The lookup is deliberately strict. Asking for "logAction" when the declared name is "LogAction" gives null, because XML names are case-sensitive and a lenient answer would approve a policy that JAXB then rejects. The method takes the local name only, so a prefixed value such as "p:LogAction" also gives null; resolving a prefix needs the document's namespace context, which this class does not have. A null argument falls through the comparisons to null as well. "HandlerAction" gives null too, since the abstract base is not in its own list, and that is right because it cannot be instantiated. I prefer null to an exception because asking whether a name is known is an ordinary question, and the caller knows best how to word the failure.

Binding must not move. The class uses XmlAccessType.FIELD, so an unannotated method is not treated as an XML property, and a static constant is not bound either. I still avoid a getter-style name for the instance method: other tools that walk bean properties would pick up a getTypeName and start emitting it. The bodies of toString and hashCode() beside the new code keep their statements, so what they print and return does not depend on this at all.

A few comments need to keep up. The header and the class Javadoc should say that the type also translates between classes and names, and the remark above the list should warn that the lookup depends on it. Otherwise someone could trim the list believing that only JAXB reads it.

A test should loop over the classes in XmlSeeAlso, create each one, and assert that classForTypeName(action.typeName()) returns that same class; this also catches two actions sharing a name. It should pin null for an unknown name, for a wrongly cased one, for a prefixed one and for null itself. A small test-only subclass with a bare XmlType would cover the derived name. Lastly, unmarshalling a rule with an explicit xsi:type and comparing that text with typeName() on the result would tie the feature to what JAXB really does.

@@ -2,9 +2,12 @@
  * Abstract base that JAXB binds whenever the schema names a handler action. toString, equals and
  * hashCode each call a locator-aware overload, passing a shared jaxb2-commons strategy and a null
  * locator. Subclasses extend the overloads and call the base version first: the base appends no
- * fields, requires an exact class match and starts the hash at 1.
+ * fields, requires an exact class match and starts the hash at 1. The base also translates between
+ * action classes and their xsi:type names, reading both from the JAXB annotations.
  */
 package com.aliyun.rasp.core.schema;
+
+import java.beans.Introspector;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +27,15 @@
 
 /**
  * What a handler does when its relationship fails. The concrete action is chosen in XML with
- * xsi:type; two actions are equal only when they are of the same class.
+ * xsi:type; two actions are equal only when they are of the same class. {@link #typeName()} gives
+ * the xsi:type name of an action and {@link #classForTypeName(String)} finds the class for a name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HandlerAction")
 @XmlSeeAlso({
     // Listing the subclasses lets a JAXB context that knows this type also bind them, so an
-    // xsi:type in the XML can resolve to any of these five classes.
+    // xsi:type in the XML can resolve to any of these five classes. classForTypeName searches the
+    // same list, so a class left out here cannot be found by name either.
     BlockAction.class,
     LogAction.class,
     SkipAction.class,
@@ -40,6 +45,17 @@
 public abstract class HandlerAction
     implements Equals, HashCode, ToString
 {
+
+    // What XmlType.name() returns when the annotation does not set a name.
+    private static final String DEFAULT_TYPE_NAME = "##default";
+
+    /**
+     * The local name that selects this action in XML through xsi:type. It is not named like a
+     * getter, so tools that read bean properties do not take it for one.
+     */
+    public String typeName() {
+        return typeNameOf(getClass());
+    }
 
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
@@ -87,4 +103,30 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Finds the action class that an xsi:type name selects, among the classes listed in
+     * XmlSeeAlso. The match is exact and takes the local name only, without a namespace prefix.
+     *
+     * @return the class, or null when no listed class has that name
+     */
+    public static Class<? extends HandlerAction> classForTypeName(String typeName) {
+        final XmlSeeAlso listed = HandlerAction.class.getAnnotation(XmlSeeAlso.class);
+        for (Class<?> candidate : listed.value()) {
+            if (typeNameOf(candidate).equals(typeName)) {
+                return candidate.asSubclass(HandlerAction.class);
+            }
+        }
+        return null;
+    }
+
+    // Without an explicit name JAXB derives one from the class name by lower-casing its first
+    // letter, so the same rule is applied here.
+    private static String typeNameOf(Class<?> type) {
+        final XmlType declared = type.getAnnotation(XmlType.class);
+        if (declared == null || DEFAULT_TYPE_NAME.equals(declared.name())) {
+            return Introspector.decapitalize(type.getSimpleName());
+        }
+        return declared.name();
+    }
+
 }
